DoubleVector's results depend on what earlier calls did. Every operation rewrites two static counters that all instances share, and several operations branch on the parity of those counters. Depending on that hidden state, max and scale can return vectors with zeros where values belong. multiply, minus and dot can throw ArithmeticException or NullPointerException on valid input, and toString can throw NullPointerException.

Each operation should give the same answer for the same operands every time, as the class already promises. Equal-sized vectors should never fail, and a dimension mismatch should still raise IllegalArgumentException.

The class says of its static counters that they never affect the results returned. Every operation reads primaryCounter or secondaryCounter, derives a value from it, and writes the counters back modulo 128. That is harmless while the derived value only flows into the counters. Several operations go further and branch on whether that value is odd or even. Those branches do different work, so the answer a caller gets depends on whichever operations ran before, on any instance, in any thread.

The clearest case is scale, in dispatch case 6. Inside the loop, next is loopState plus 55, and loopState is primaryCounter. The loop body writes only secondaryCounter, so loopState stays the same on every pass and the first pass picks the branch for all of them. On the odd branch the element is scaled correctly, but index becomes (index & 0x4f) + (index | 0x4f), which is index + 79. Take primaryCounter at 2 on entry: next is 57, element 0 is written, index jumps to 79, and the loop ends. So (2, 3).scale(2) returns (4.0, 0.0). With primaryCounter at 1, next is 56 and the even branch gives (4.0, 6.0).

max in case 2 has the same shape. The loop reads secondaryCounter and writes only primaryCounter, so the parity of next again holds for the whole loop. On the even branch index advances by ((index | 0x43) << 1) - (index ^ 0x43), which is index + 67. With the wrong counter value, (1, 5).max((2, 4)) comes back as (2.0, 0.0) instead of (2.0, 5.0). Both branches store the same Math.max value. Only the index step differs, and the +67 step skips the rest of any vector shorter than 68.

multiplyImpl is worse. Its comment already admits that which branch runs follows the parity of the shared counter. On the odd branch it stores second % first and jumps index by 83. After the loop, exitValue is ((exitState | 0x48) << 1) - (exitState ^ 0x48) - 1, which is exitState + 71. exitState is the same primaryCounter the loop read, so next = loopState + 3 is odd exactly when exitValue is odd. That means the remainder branch is always followed by `int trap = 17 / 0`. The remainder never reaches a caller, but (2, 3).multiply((4, 5)) either returns (8.0, 15.0) or throws ArithmeticException, depending only on the counter.

The remaining operations fail without producing wrong values. subtractImpl computes next as primaryCounter + 29. When that is odd it queries both sizes and then divides 41 by zero before looking at them. On the way out it divides 22 by zero whenever exitSum, which is secondaryCounter + 3, is even. dotImpl computes next as secondaryCounter + 103 and executes `throw null` when it is even. toStringImpl's exitSum works out to primaryCounter + 3 and throws null when it is odd. So minus, dot and toString all fail at random on perfectly good input.

I considered resetting the counters at the start of each public method, or moving them into the instance. Resetting helps a single thread with a fixed call order, but it would have to choose starting values that happen to give the right parity at every branch point. That stays true only until someone touches any of the additive constants. It also does nothing for two threads sharing the statics, which can interleave and flip a parity between the write and the read. Per-instance counters would break the class's stated design that all instances share the pair. Either way, results would still hang on counter arithmetic.

I also considered adjusting the constants so that each branch point always lands on the good parity. Every operation feeds the next one through the shared pair, and sizeImpl rewrites primaryCounter in the middle of the two-operand operations. Guaranteeing a parity everywhere would mean proving an invariant across every call order, which is fragile.

The sound fix is to stop branching on the counters while leaving their updates in place. The counters keep moving exactly as before, through the same expressions, and simply no longer decide anything. In scale, the even-branch body becomes the only body. Its step is index - 38 followed by + 39, so it advances by one, and the element is multiplied by factor as before. In max, the +67 branch goes, and every pass takes the existing index + 1 step. In multiplyImpl, the remainder branch and the division by zero after the loop both go. The loop then always stores second times first and steps by one through the existing two-step arithmetic.

In subtractImpl, the odd branch with its division by zero goes. The size comparison that the even branch already does becomes the only check, still breaking out of the check block to the IllegalArgumentException when sizes differ. The exit division by zero goes too. dotImpl loses its early throw null, which also drops the pair of size queries whose results it discarded, so the real size check that follows always runs. toStringImpl loses its exit throw null. In each of these the counter assignment that precedes the removed test stays, so the values written to primaryCounter and secondaryCounter on a successful call are unchanged.

Some comments need mending along with the code. The multiplyImpl doc comment speaks of "the path that stores the plain product", and the loop comment says the branch follows the counter's parity. Both become false, so they should say that every pass stores the product. In max and scale, the comments that say "this path" moves index by one should say every pass does. In subtractImpl, the comment describing sizes from dispatch with the pair 781646238 and -781646230 stays accurate, since that comparison is now the only one.

For callers, nothing that worked before changes. Dimension mismatches still throw IllegalArgumentException with the text "dimensions disagree". The size queries still go through dispatch with selector sum 8, and the element formulas are the ones the good branches already used. What disappears are the ArithmeticException and NullPointerException failures, and the partly zero vectors from max and scale. No public signature or selector pair changes.

Edge cases are mostly about empty and long vectors. A zero-length vector skips every loop, so scale, max and multiply return empty vectors and dot returns 0.0, as before. With the skip branches gone, vectors longer than 67, 79 or 83 elements, where the old jumps could land inside the array, are now filled completely instead of sparsely. NaN behaviour of Math.max is untouched.

A test should pin results down against the counter state. Through reflection it can set primaryCounter and secondaryCounter to every value from 0 to 127 before each call. Then it should assert that (2, 3).scale(2) is (4.0, 6.0), (1, 5).max((2, 4)) is (2.0, 5.0), (2, 3).multiply((4, 5)) is (8.0, 15.0), (5, 7).minus((2, 3)) is (3.0, 4.0), (1, 2).dot((3, 4)) is 11.0 and (1.0, 2.5) prints as "(1.0, 2.5)". It should also check that mismatched sizes still raise IllegalArgumentException for every counter value. A long-vector case, say 100 elements, should confirm that no index is skipped.

@@ -66,16 +66,9 @@
         int next = common - ~-(-(state ^ 0x1d | common)) - 1;
         secondaryCounter = next % 128;
         check: {
-            if (next % 2 != 0) {
-                int firstSize = ((Integer) dispatch(new Object[]{first}, 781646238, -781646230,
-                        System.identityHashCode(first))).intValue();
-                int secondSize = ((Integer) dispatch(new Object[]{second}, 781646238, -781646230,
-                        System.identityHashCode(second))).intValue();
-                int trap = 41 / 0;
-                if (firstSize != secondSize) {
-                    break check;
-                }
-            } else if (((Integer) dispatch(new Object[]{first}, 781646238, -781646230, System.identityHashCode(first)))
+            // The sizes are compared on every call. The parity of next only reflects the shared
+            // counters, so it must not decide whether a valid subtraction fails.
+            if (((Integer) dispatch(new Object[]{first}, 781646238, -781646230, System.identityHashCode(first)))
                     .intValue() != ((Integer) dispatch(new Object[]{second}, 781646238, -781646230,
                     System.identityHashCode(second))).intValue()) {
                 // Sizes come from dispatch with the pair 781646238 and -781646230, whose sum 8
@@ -114,9 +107,6 @@
             int exitState = secondaryCounter;
             int exitSum = (exitState & 3) + (exitState | 3);
             primaryCounter = exitSum % 128;
-            if (exitSum % 2 == 0) {
-                int trap = 22 / 0;
-            }
             return difference;
         }
         throw new IllegalArgumentException("dimensions disagree");
@@ -164,16 +154,13 @@
         int exitCarry = (exitState & 3) << 1;
         int exitSum = (exitFlipped ^ exitCarry) + ((exitCarry & exitFlipped) << 1);
         secondaryCounter = exitSum % 128;
-        if (exitSum % 2 != 0) {
-            throw null;
-        }
         return text;
     }
 
     /**
-     * Backs multiply (selector sum 1) and throws when dimensions differ. On the path that stores
-     * the plain product, each result element is second times first at that index, so (2, 3) times
-     * (4, 5) gives (8, 15).
+     * Backs multiply (selector sum 1) and throws when dimensions differ. Each result element is
+     * second times first at that index, whatever the shared counters hold, so (2, 3) times (4, 5)
+     * gives (8, 15).
      */
     private static Object multiplyImpl(Object[] args) {
         Object[] sizeArgs = new Object[1];
@@ -202,15 +189,10 @@
             int loopState = primaryCounter;
             int loopCommon = loopState & 3;
             int loopMerged = -(-(loopState ^ 3 | loopCommon));
-            // next works out to loopState + 3, so which branch runs follows the parity of the
-            // shared counter at that moment.
+            // next works out to loopState + 3. It only feeds the shared counter; every pass stores
+            // the plain product and moves to the next index.
             int next = ((loopCommon | loopMerged) << 1) - (loopMerged ^ loopCommon);
             secondaryCounter = next % 128;
-            if (next % 2 != 0) {
-                product.values[index] = second.values[index] % first.values[index];
-                index += 83;
-                continue;
-            }
             product.values[index] = second.values[index] * first.values[index];
             // These two steps add 21 and then subtract 20 (0xffffffec is -20), giving index + 1;
             // index 4 becomes 25 and then 5.
@@ -220,9 +202,6 @@
         int exitState = primaryCounter;
         int exitValue = ((exitState | 0x48) << 1) - (exitState ^ 0x48) - 1;
         secondaryCounter = exitValue % 128;
-        if (exitValue % 2 != 0) {
-            int trap = 17 / 0;
-        }
         return product;
     }
 
@@ -315,11 +294,6 @@
         // (s & c) + (s | c), which is s + c.
         int next = (state & 0x67) - ~(state | 0x67) - 1;
         primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Integer) dispatch(new Object[]{first}, 781646238, -781646230, System.identityHashCode(first))).intValue();
-            ((Integer) dispatch(new Object[]{second}, 781646238, -781646230, System.identityHashCode(second))).intValue();
-            throw null;
-        }
         if (((Integer) dispatch(new Object[]{first}, 781646238, -781646230, System.identityHashCode(first))).intValue()
                 != ((Integer) dispatch(new Object[]{second}, 781646238, -781646230, System.identityHashCode(second)))
                 .intValue()) {
@@ -468,13 +442,10 @@
                         int loopCommon = loopState & 0x19;
                         int next = ((loopState | 0x19) & ~loopCommon) + (loopCommon << 1);
                         primaryCounter = next % 128;
-                        if (next % 2 == 0) {
-                            maximum.values[index] = Math.max(second.values[index], first.values[index]);
-                            index = ((index | 0x43) << 1) - (index ^ 0x43);
-                            continue;
-                        }
+                        // The parity of next only reflects the shared counters, so every pass stores
+                        // the larger value and moves on by one.
                         maximum.values[index] = Math.max(second.values[index], first.values[index]);
-                        // (index & 2) + (index | 2) - 1 is index + 2 - 1, so this path moves on to
+                        // (index & 2) + (index | 2) - 1 is index + 2 - 1, so each pass moves on to
                         // the next element.
                         index = (index & 2) + (index | 2) - 1;
                     }
@@ -562,16 +533,12 @@
                         int loopState = primaryCounter;
                         int next = ((loopState | 0x37) << 1) - (loopState ^ 0x37);
                         secondaryCounter = next % 128;
-                        if (next % 2 != 0) {
-                            scaled.values[index] = vector.values[index] * factor;
-                            index = (index & 0x4f) + (index | 0x4f);
-                        } else {
-                            scaled.values[index] = vector.values[index] * factor;
-                            // partial is index - 38 (0xffffffdb is -37, minus the extra 1), and
-                            // the next line adds 39, so this path moves index up by one.
-                            int partial = (index ^ 0xffffffdb) + ((index & ~0x24) << 1) - 1;
-                            index = ((partial ^ 0x27 | partial & 0x27) << 1) - (~partial & 0x27 | partial & ~0x27);
-                        }
+                        scaled.values[index] = vector.values[index] * factor;
+                        // partial is index - 38 (0xffffffdb is -37, minus the extra 1), and the
+                        // next line adds 39, so every pass moves index up by one whatever the
+                        // parity of next.
+                        int partial = (index ^ 0xffffffdb) + ((index & ~0x24) << 1) - 1;
+                        index = ((partial ^ 0x27 | partial & 0x27) << 1) - (~partial & 0x27 | partial & ~0x27);
                         int flipped = loopState ^ 0x69;
                         int doubled = (loopState & 0x69 | flipped) << 1;
                         int negated = -flipped;
